The about page shows the app version, but the only thing a user can do with it is read it. Anyone asked by support which version they run has to retype it, then look up their Android version and phone model elsewhere. A long press on the version text should copy what a report needs: the version as the page shows it, the Android release with its API level, and the device name. The user should see on screen what was copied. Taps on the logo and the page's existing text must behave as they do now.

The page's set-up finds the version TextView, gives a click listener to the logo alone, and fills the version text by formatting R.string.version_about with the version name. After that the version view is inert as far as this code goes: the value is on the screen and nothing here lets anyone take it away. The layout could in principle make the text selectable, but that is probably not the case, and even then it would give only the version.

The version on its own is half an answer anyway. A problem in an Android app usually depends on the system release and the device too, and the user finds those in the system settings, under names that vary between makers. The platform already offers both of those through Build, so the page that states the version is the natural place to hand them over together.

I want a long press rather than a tap. The class header says repeated taps on the logo open a developer entry, counted through clickCount and lastClickTime, and I would rather not put a second tap gesture on the same page where a stray touch could overwrite the clipboard. Long press is also the gesture people already associate with copying text on Android. The class already implements View.OnClickListener and passes itself to the logo, so implementing View.OnLongClickListener the same way and passing itself to the version view fits what is there.

Making the TextView selectable would be the smallest route, but it covers only the visible version and leaves the user dragging handles over a short string. Adding the system and device to the visible text would change what everybody sees on the page for the sake of a few people writing a report. Copying a fuller text on demand leaves the page as it is.

For the version part I take the text from the pressed view instead of asking for the version name a second time. That way the copied line is by construction the one on the screen, including whatever wording the string resource puts around the number. It also means there is no extra state to keep when the activity is recreated, since the view is filled again during set-up.

Suppose the page shows "V3.2.1" on a phone with release 13, API level 33, maker "Acme" and model "A1". Today a long press on that text meets no listener from this class, and the clipboard keeps its old content. With the change the clipboard holds two lines, "V3.2.1" and "Android 13 (API 33), Acme A1", and a toast shows the same two lines after a short copy label.

The device name needs a little care, because some makers repeat their name in the model. With maker "ACME" and model "Acme A1", plain joining would give "ACME Acme A1". I compare the start of the model with the maker, ignoring case, and return the model alone when it matches, so that phone yields "Acme A1". An empty maker matches trivially and also yields just the model, without a leading space. A model that merely begins with the same letters loses the maker as well, which I accept, since the model is what identifies the device.

The user has to be told that something happened, and ideally what, because the text is about to be pasted to someone else. So the toast carries the copied details themselves. For the word in front I use the platform's android.R.string.copy, which is already translated for every system language; a sentence of my own would need a new string resource and its translations. The wording is terser than a full confirmation, but next to the details it reads clearly enough. I keep the details to two lines because recent Android releases cut text toasts at two; a long device name may still be shortened there, while the clipboard has all of it.

getSystemService can return null for a service that a device does not provide. In that case nothing is copied, so nothing should claim otherwise: the helper returns false before it builds any text, and onLongClick passes that on as an unhandled press. On success it returns true, which consumes the gesture and lets the platform give its usual long-press feedback. A long press from any other view falls to the default branch and returns false, so the listener stays safe if it is attached to more views later.

Little else has to move. The logo keeps its click listener, the version text is still set from the same format call, and setupProtocolText is untouched. The settings code opens this page with AboutActivity.start(context), and that call needs no new argument. The new helpers are private, so the only public additions are the interface and its method. The class header describes the page's behaviours, so it should mention the long press as well.

What leaves the app is modest: only the version, the release, the API level, the maker and the model go to the clipboard, and only when the user asks for it. I deliberately leave out any identifier of the device or the account, since a person pasting this into a public comment should not have to think about it. Nothing is sent anywhere by the page itself.

A test should long-press the version view and check that the clipboard text begins with exactly what the view shows, followed by one line break and the system line. It should cover a model with and without the maker's name in front, including a difference in case, and check that the maker appears once. It should also check that a plain tap on the version leaves the clipboard alone, and that a long press reported for another view returns false and copies nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the app version and a protocol line with three tappable links, and hides a developer entry
  * behind repeated taps on the logo. onCreate wires the logo to onClick, which counts taps with
- * clickCount and lastClickTime, and builds the link text through setupProtocolText.
+ * clickCount and lastClickTime, and builds the link text through setupProtocolText. A long press on
+ * the version text goes to onLongClick, which copies the version, the Android release and the
+ * device name for a support report.
  */
 package com.solrino.live.user.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.base.BaseActivity;
 import com.solrino.library.utils.general.AppInfoUtil;
@@ -26,7 +32,7 @@
 /**
  * 关于界面.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Number the next logo tap will have in the current series; starts at 1 and goes back to 1
      * after the hidden page opens.
@@ -54,6 +60,7 @@
         View logoView = findViewById(R.id.about_logon);
         TextView versionText = (TextView) findViewById(R.id.version);
         logoView.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
 
         String versionName = AppInfoUtil.getVersionName(getApplicationContext());
         versionText.setText(String.format(getString(R.string.version_about), versionName));
@@ -93,6 +100,67 @@
     }
 
     /**
+     * A long press on the version text copies the version details; a press on any other view is
+     * left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version:
+                return copyVersionDetails(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a toast, so the user sees what a
+     * paste will contain.
+     *
+     * @return false when the device has no clipboard service; nothing is copied or shown then
+     */
+    private boolean copyVersionDetails(CharSequence shownVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = buildVersionDetails(shownVersion);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownVersion, details));
+
+        // The platform's copy label is already translated into every system language.
+        String notice = getString(android.R.string.copy) + ": " + details;
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The version as the page shows it, then a line such as "Android 13 (API 33), Acme A1". It
+     * stays at two lines because recent Android releases cut longer toasts.
+     */
+    private String buildVersionDetails(CharSequence shownVersion) {
+        StringBuilder details = new StringBuilder();
+        details.append(shownVersion).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(buildDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Maker and model; some models already start with the maker's name, which is then not
+     * repeated.
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * Links sit at fixed character offsets in the string resource: 0 to 6, 11 to 15 and 20 to the
      * end, so changing or translating that text means moving the offsets; the text needs at least
      * 20 characters or setSpan throws.
